The trim song list rebuilds itself on every return to the screen. Each resume schedules another delayed start and shows the spinner again, and nothing cancels them. Coming back from the editor, or pausing and resuming quickly, therefore rebuilds the list several times. A start can also fire while the screen is in the background or already closing. The list should load once and appear after the usual two-second delay. A pending load should stop when the screen leaves the foreground. The list should refresh only when the editor reports that it saved something. The static instance should not outlive the screen.

Today the loading of the song list is tied directly to onResume. Every onResume logs a line, makes the progress bar visible and calls scheduleNextScreen. That method creates a fresh Handler and posts a new DelayedStartRunnable on it with a delay of 2000 ms. Nothing keeps a reference to that runnable, so nothing can remove it. onPause only pauses the ads, and there is no onDestroy at all. The comment above scheduleNextScreen already admits that earlier posts are not cancelled.

From what I know of the program, DelayedStartRunnable builds a new SongListAdapter over the activity's songList and sets it on the RecyclerView. Every run that fires therefore replaces the adapter the user is looking at, and scroll position and state go with it.

Take a concrete sequence. The screen resumes at 0 ms, the user leaves at 500 ms and comes back at 800 ms. Two runnables are now queued. The first fires at 2000 ms, while the screen is already back, and the second fires at 2800 ms. The adapter is built twice, and the spinner was forced visible twice.

A second sequence matters more. The user picks a song, and the adapter sets currentSong and calls openEditor. That starts RingdroidEditActivity with startActivityForResult. When the user returns, onResume runs again, so the list is rebuilt two seconds later whether or not anything changed. A run can also fire after finish() has been called from the back button, because the post is never cleared.

The real need is a small piece of loading state owned by the activity. The list has to know whether it has been built. It has to know whether a start is pending. It has to know whether a rebuild has been asked for. onResume should only show the spinner and schedule a start when the list still needs loading. onPause should cancel a start that has not fired yet. The editor's result should be the one thing that asks for a rebuild.

I keep one Handler as a final field instead of creating one per call. I keep the posted Runnable in a field, so removeCallbacks can take exactly that post back out.

I do not want to change DelayedStartRunnable itself. It lives elsewhere, and its constructor taking the activity is all I rely on. So the posted runnable is a small anonymous wrapper. It clears the pending field, returns early if the activity is finishing, and then calls run() on a new DelayedStartRunnable for this activity. After that it marks the list as loaded. DelayedStartRunnable is already handed to postDelayed, so it is a Runnable with a public run(), and calling it directly on the main thread inside the handler callback is the same thread it ran on before.

scheduleNextScreen returns early when a start is already pending. Even if onResume somehow ran twice without a pause in between, at most one start is queued. The 2000 ms literal becomes a named delay constant with the same value, so the visible timing stays the same.

A simpler alternative the code suggests is to drop the call from onResume and schedule once from onCreate. That breaks the pause case: a start cancelled by a quick pause would never be rescheduled, and the screen would sit empty with the spinner up. Keeping the scheduling in onResume, gated by whether the list is loaded, handles this. In the 0/500/800 ms sequence, onPause at 500 removes the first post. listLoaded is still false, so onResume at 800 posts again, and the list is built exactly once, at 2800 ms. Returning from the editor without a result now neither shows the spinner nor rebuilds anything.

For the rebuild after editing, I override onActivityResult. For the editor's request code with RESULT_OK, I set a reload flag. Android delivers onActivityResult before onResume, so the following onResume sees the list as needing a load and schedules a fresh start.

Whether RingdroidEditActivity actually sets RESULT_OK after saving still has to be checked. If it never does, the screen simply keeps its list, which is still better than rebuilding on every return. Because this pairing relies on the request code, I name the 111 once as a constant and use it in both branches of openEditor and in onActivityResult. The value the editor receives stays 111, and I leave the redundant two-branch structure of openEditor alone, since it is not part of this task.

A reload carries one risk: a second run could add songs to a list that already holds the first run's songs. The runnable probably fills songList before building the adapter, since nothing else in this class ever fills it. To be safe, the wrapper empties songList before a requested reload, and only then. It does this before calling the runnable, and it clears the reload flag in the same step. That clearing assumption should be confirmed against DelayedStartRunnable, and a test should pin it down: after one reload the adapter holds each song once.

The static instance is set in onCreate and, as the class comment says, never cleared. It outlives the screen and keeps a destroyed activity reachable. I add onDestroy, which cancels any pending start and sets instance to null only when it still points at this activity. If a newer screen was created first, its reference is not wiped. currentSong is left as it is, because RingdroidEditActivity reads it while this screen is in the background.

Comments have to follow. The file header claims each onResume shows the progress bar and posts a start, the class comment claims instance is never cleared, the comment above scheduleNextScreen describes the old stacking, and the openEditor comment names the request code. I rewrite each to describe the new behaviour. The spinner is only made visible when a load is about to be scheduled. Hiding it is probably done by DelayedStartRunnable, and I do not touch that.

Tests should pin down the following. The first resume posts one start and a second resume without a pause posts nothing more. A pause before the delay removes the post and the next resume posts again. After the start has run, a further resume neither shows the progress bar nor posts. An editor result of RESULT_OK with request code 111 leads to exactly one rebuild on the next resume, while RESULT_CANCELED leads to none. After onDestroy, instance is null unless a newer screen has replaced it. Finally, a start whose delay ends after finish() does not touch the RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list screen for picking songs to trim: a vertical RecyclerView, two centre-cropped
  * background images and a back button that closes the screen. onCreate sets a full-screen layout,
  * stores the static instance, resets trimState, binds the views and starts a DefaultArtLoader for
- * the app background. Each onResume shows the progress bar and posts a DelayedStartRunnable two
- * seconds later. setBlurredBackground only acts after initViews has bound both background views.
+ * the app background. The first onResume, and the first one after the editor returns RESULT_OK,
+ * shows the progress bar and runs a DelayedStartRunnable two seconds later; a pause cancels a run
+ * that has not started yet. setBlurredBackground only acts after initViews has bound both
+ * background views.
  * openEditor hands a file path to RingdroidEditActivity.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.activity;
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * instance is set to the newest created screen in onCreate and is never cleared in this class.
+ * instance is set to the newest created screen in onCreate and cleared in onDestroy while it still
+ * points at the screen being destroyed.
  */
 public class ListSongTrimActivity extends AppCompatActivity implements View.OnClickListener {
     Bitmap background;
@@ -57,6 +60,27 @@
     public static SongsMusicStruct currentSong;
     ProgressBar progressBar;
     int selectedIndex = 1;
+    /**
+     * Request code used when openEditor starts RingdroidEditActivity.
+     */
+    private static final int REQUEST_EDIT_SONG = 111;
+    /**
+     * Delay before the song list is built after a load is scheduled.
+     */
+    private static final long LIST_START_DELAY_MS = 2000L;
+    private final Handler startHandler = new Handler();
+    /**
+     * The start posted on startHandler that has not run yet, or null.
+     */
+    private Runnable pendingStart;
+    /**
+     * True once the song list has been built for this screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the editor reports a saved result, so the next resume builds the list again.
+     */
+    private boolean reloadRequested;
 
     /**
      * Must run after setContentView, since findViewById finds no views before a layout is set.
@@ -75,13 +99,48 @@
     }
 
     /**
-     * Each call posts a further runnable on a new Handler, so every resume queues another delayed
-     * start 2000 ms later; earlier posts are not cancelled here.
+     * Posts at most one delayed start at a time; while a start is pending further calls do
+     * nothing. The start runs DelayedStartRunnable on this activity LIST_START_DELAY_MS later,
+     * unless the activity is finishing, and then marks the list as loaded. Before a requested
+     * reload the old songs are dropped so the new run does not append to them.
      */
     private void scheduleNextScreen() {
-
-        new Handler().postDelayed(new DelayedStartRunnable(this), 2000L);
-
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (reloadRequested) {
+                    songList.clear();
+                    reloadRequested = false;
+                }
+                new DelayedStartRunnable(ListSongTrimActivity.this).run();
+                listLoaded = true;
+            }
+        };
+        startHandler.postDelayed(pendingStart, LIST_START_DELAY_MS);
+    }
+
+    /**
+     * Removes a start that has been posted but has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * The list needs building when it has never been built or the editor asked for a reload.
+     */
+    private boolean needsListLoad() {
+        return !listLoaded || reloadRequested;
     }
 
 
@@ -108,7 +167,8 @@
 
     /**
      * The extension is the text after the last dot, or the whole trimmed path if there is none.
-     * Both branches open RingdroidEditActivity, the one editor, with request code 111. Any
+     * Both branches open RingdroidEditActivity, the one editor, with request code
+     * REQUEST_EDIT_SONG (111), whose result is handled in onActivityResult. Any
      * exception, such as a null url, is only printed and no editor opens.
      */
     public void openEditor(String url) {
@@ -116,11 +176,11 @@
             if (url.trim().substring(url.trim().lastIndexOf(".") + 1, url.trim().length()).equals("wav")) {
                 Intent intent = new Intent(this, RingdroidEditActivity.class);
                 intent.putExtra("song_path", url);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_EDIT_SONG);
             }else if(!(url.trim().substring(url.trim().lastIndexOf(".") + 1, url.trim().length()).equals("wav"))){
                 Intent intent = new Intent(this, RingdroidEditActivity.class);
                 intent.putExtra("song_path", url);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_EDIT_SONG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +230,8 @@
         super.onPause();
         // Ads are paused and resumed in step with this screen's lifecycle.
         AdsManager.pause();
+        // A start that has not run yet is dropped; the next resume schedules it again.
+        cancelPendingStart();
     }
 
     @Override
@@ -177,9 +239,11 @@
         super.onResume();
         AdsManager.resume();
         Log.d("mnknmnbk", "onResume: s\u1ea5ddsaasd");
-        // Shown on every resume, before the delayed start is scheduled.
-        progressBar.setVisibility(View.VISIBLE);
-        scheduleNextScreen();
+        // Shown only while the list still has to be built, before the delayed start is scheduled.
+        if (needsListLoad()) {
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleNextScreen();
+        }
 
     }
 
@@ -187,4 +251,26 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * A saved result from the editor asks for the list to be built again on the next resume,
+     * which follows this call.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_SONG && resultCode == RESULT_OK) {
+            reloadRequested = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        // A newer screen may already have replaced instance; only clear our own reference.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
